Tapping an image in the full-screen viewer hides the toolbar and bottom bar, but after a screen rotation or other recreation the bars come back. The viewer also rebuilds itself from the page it was first opened on instead of the page being viewed. After a recreation, the viewer should return to the shown image with the bars as the user left them.

On creation the viewer always takes its start page from the "extra_position" extra and clamps it to the list. It sets the pager to that page, shows that image's name as the title, and leaves both bars visible. The only state it tracks is the field position, kept current by onPageSelected, plus the bars' visibility, which onItemClick flips from the toolbar's current state. Nothing is written to the saved instance state. After a rotation, onCreate runs again with the same intent. Bar visibility is not part of view state, so a user who hid the bars to look at the picture sees them pop back. The pager probably restores its own current item from its view state later in the restore pass, but onCreate has already moved it to the extra's page and titled that image. The screen briefly disagrees with itself until the restored page fires onPageSelected.

I want to save both pieces in onSaveInstanceState: position, and whether the toolbar is currently not visible. In onCreate, when a saved bundle exists, its page takes the place of the extra. I considered relying only on the pager's own restore for the page. That still leaves onCreate doing a wasted jump and a wrong title first, and it does not help the bars at all. Reading our own saved index keeps position, the title and the pager in step from the first frame, which is the invariant the class already keeps everywhere else. The saved index goes through the same clamp as the extra, so a value past the end (for example if the shared list has shrunk) still lands on the last image. The comment above the clamp needs widening to say so.

For the bars, I only need to hide both when the saved flag is set. onItemClick decides from the toolbar's visibility, so the next tap brings both back together. No extra field is needed. The keys are plain string literals, like the existing "extra_position".

There are some edge cases. onCreate can finish early when imagesData is null or empty. In that case it returns before reading the bundle, and binding is already set, so onSaveInstanceState can still read the toolbar safely if it is called. After process death the static list is probably gone, and the viewer closes as today. Deleting updates position before showTitle, so a save after a delete stores the clamped index.

Here are two examples. Opened with extra 2, the user swipes to page 5 and rotates. Today onCreate sets position 2 and titles image 2, and the pager probably corrects itself afterwards. With the saved page, position is 5 from the start. Hide the bars by tapping, then rotate. Today both come back VISIBLE. With this change both are GONE, and one tap shows them again. A test should rotate after swiping and after hiding the bars, then check the title, the current item and both visibilities. It should also cover a saved index larger than the list, which should clamp to the last image.

@@ -59,9 +59,14 @@
             finish();
             return;
         }
+        // After a recreation (rotation, theme change) the saved page wins over the extra, so the
+        // viewer comes back on the image that was shown rather than the one it was opened on.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt("state_position", 0)
+                : getIntent().getIntExtra("extra_position", 0);
         // Clamps the start page: an extra of 9 with 4 images gives 3, and a negative extra gives
-        // 0.
-        position = Math.max(0, Math.min(getIntent().getIntExtra("extra_position", 0), imagesData.size() - 1));
+        // 0. A saved page past the end of a shrunken list is clamped the same way.
+        position = Math.max(0, Math.min(start, imagesData.size() - 1));
         setSupportActionBar(binding.fullViewToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.fullViewToolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -82,6 +87,19 @@
         findViewById(R.id.rotateLayout).setOnClickListener(v -> adapter.rotate(1, position));
         binding.shareLayout.setOnClickListener(v -> share());
         binding.deleteLayout.setOnClickListener(v -> confirmDelete());
+        // Bars hidden by a tap stay hidden after a recreation; the next tap shows both again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_bars_hidden", false)) {
+            binding.fullViewToolbar.setVisibility(View.GONE);
+            binding.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Keeps the shown page and whether the bars are hidden across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_position", position);
+        outState.putBoolean("state_bars_hidden", binding.fullViewToolbar.getVisibility() != View.VISIBLE);
     }
 
     void showTitle() {
